The photo tests trace the chosen background colour through the app only with the editor's blue. The clothes screen and the result screen are always opened with "#438EDB". Their checks compare against that same blue, so a screen that ignored the colour it was given and always drew or passed blue would still pass. The editor test checks the face in the saved file but never its background, and the print order is only checked for having an entity at all.

The tests should show that any background colour reaches the clothes preview, the result and the print order unchanged, on every clothes tab.

The background colour travels a long way in this app. The editor picks it and passes it to the clothes screen as a hex string under "backcolor". The clothes screen draws the preview on it and puts it into the MyEntity it hands to the result screen. The result screen hands an entity on to the print order. The tests touch each of these steps, but only ever with one colour, "#438EDB", which is exactly the BLUE constant.

In the clothes test, the screen is opened with "backcolor" set to "#438EDB", and the check that the preview was drawn on the passed background is near(pixel at (1, 1), BLUE). Those two values are the same colour. If the screen ignored its extra and painted a fixed blue, the check would still succeed. The same holds for assertEquals("#438EDB", result.getBackColor()). An implementation that hard-coded the string would pass it too. The comment above the wait even claims the pixel shows the preview "was drawn on the passed background", and with a single colour the test cannot tell "passed" from "fixed".

savePhoto is the same. It always starts the result screen with "#438EDB". The result screen test then only asserts that the print order's "MyEntity" extra is not null, so nothing says the colour survives that last hop. In the editor test, the saved file handed to the clothes screen is checked only at (150, 200), the face. Its background is never compared with what the editor shows, although that file is what the clothes screen will draw on.

I want the colour to become an option of the helpers rather than a literal copied into each call. For the clothes screen, I plan a small helper that opens it with a given photo file and a given backcolor, plus the first goods as today. A second helper picks the first clothes item of the shown tab, waits until the preview's (1, 1) pixel is near the given colour, taps nav_right, and returns the MyEntity the result screen receives under "key". The existing clothes test then calls these with "#438EDB". It keeps all its present checks: the three tab counts, the url prefixes, the backColor equality and the unreadable-file case. It simply stops repeating the opening and the wait inline.

The colour to wait for comes from Color.parseColor on the hex string. That is already the form the screens pass, so the test states one value and checks it twice. near ignores the alpha byte, so the 0xFF alpha that parseColor adds does no harm. For "#438EDB" parseColor gives 0xFF438EDB, and near compares the bytes 0x43, 0x8E and 0xDB, exactly what the present check against BLUE compares. The refactored clothes test is therefore no looser than before.

Then I add other backgrounds as a small array of hex strings next to the existing constants: a red, "#D9001B", and a dark grey, "#2E2E2E". I leave white out on purpose. The photo helper draws the face on white, so a white corner at (1, 1) would be there whether or not the screen used its extra. Both chosen colours are far from BLUE. With "#D9001B", a screen that still painted blue would give a pixel whose red byte is 0x43 = 67 against an expected 0xD9 = 217. The difference of 150 is far beyond the tolerance of 12, so the wait would never finish and the test would fail. Under the present lines that case simply is not asked.

The new clothes test loops over those colours and over all three tabs. For each pair it opens a fresh screen with a fresh photo, selects the tab, idles the main looper so the list lays out, and then dresses and goes on. It asserts that the result's backColor equals the passed string and that its preview url points at the stub server.

I open a fresh screen per tab instead of switching tabs on one screen because of how the wait is written. Once the preview already shows the colour, a second pick would satisfy the wait immediately, before the new clothes are even drawn, and the test would prove nothing about that tab. A fresh photo per screen is probably the safer choice too. I have not checked whether the clothes screen keeps, rewrites or deletes the file it is given, and a new temp file costs little.

The existing test covers only tab 2, after checking the counts 15, 17 and 16. So tabs 0 and 1 were never shown to produce a preview at all. The loop covers them for free, and it is exactly the place a per-tab clothes set could forget to use the background.

For the result screen, savePhoto gains an overload that takes the backcolor. The no-argument form keeps its name and delegates with "#438EDB", so the two tests that call it today behave exactly as now. A new test logs in, because without a token the order buttons only show the login dialog, as withoutTokenBothOrdersAskToLogInFirst shows. For each of the other colours it opens the result screen with that colour, taps chongyin_btn, and asserts that the MyEntity the print order receives has the same backColor. The existing result screen test also gets the matching assertion for "#438EDB" beside its assertNotNull. The not-null check stays, and the equality is added after it.

One inference sits here. The entity passed to the print order is probably built from the arguments given to SavePhotoActivity.start, with the backcolor in the first string position, since that is where savePhoto puts it. If the screen took its colour from somewhere else, the new assertion is exactly what should catch it.

In the editor test I keep the decoded saved file in a local rather than decoding it inline. Then I compare its (2, 2) corner with the corner of the bitmap the editor shows, white.getPixel(2, 2), up to JPEG loss. I compare against the shown bitmap and not against BLUE, because I do not want to assume whether beauty lightens only the face or the whole picture. What matters is that the file handed on matches what the user sees. The corner region is uniform, so JPEG keeps it well within near's tolerance. The local variable named clothes does not clash with a static method of the same name, since Java keeps methods and variables apart.

Nothing else moves. The Media provider, the picker test, the camera test, the no-face test and the login-dialog test are untouched. Apart from Color.parseColor, the two new helpers use only calls the file already makes in the same way: open, goods, shown, near, waitFor, next and getSerializableExtra. Color.parseColor is from the same Color class already imported through android.graphics. The header comment gains a sentence about the new helpers, and the comment on the clothes wait moves with the wait into the helper, now saying "the given background" instead of implying blue.

@@ -5,7 +5,9 @@
  * whichever file its static field holds, so a test sets that field before the picker queries it.
  * `photo` draws a face on white, with known pixels inside and outside the oval, and `near`
  * compares colours with a small tolerance so JPEG loss and recolouring can be checked. `open` and
- * `next` start screens with serialized extras and check which screen a tap starts.
+ * `next` start screens with serialized extras and check which screen a tap starts. `clothes` and
+ * `dress` open the clothes screen on a given background and follow one item to the result screen,
+ * so each background can be traced from the editor through to the print order.
  */
 package com.belvenor.zjzzp;
 
@@ -51,6 +53,12 @@
      * alpha so it can also be used as a paint colour.
      */
     static final int BLUE = 0x438EDB, SKIN = 0xFFE8B898;
+
+    /**
+     * Backgrounds other than the editor's blue, as the hex strings the screens pass on. White is
+     * left out because the photos are drawn on white, so a white corner would prove nothing.
+     */
+    static final String[] OTHER_BACKS = {"#D9001B", "#2E2E2E"};
 
     /** The device's media store, holding the one picture the test made. */
     public static class Media extends ContentProvider {
@@ -159,6 +167,26 @@
         Intent in = nextStarted(a);
         assertEquals(type.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    /** The clothes screen for the given photo on the given background, with the first goods. */
+    static AcHuanZhuang clothes(File photo, String backcolor) {
+        return open(AcHuanZhuang.class, "photo", photo.getPath(), "backcolor", backcolor, "GoodsBean", goods());
+    }
+
+    /**
+     * Picks the first clothes item of the tab being shown, waits until the preview has the given
+     * background, goes on and returns what the result screen is given under "key". The wait passes
+     * at once if the preview already shows that colour, so each call needs a fresh screen.
+     */
+    static MyEntity dress(AcHuanZhuang a, String backcolor) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        int rgb = Color.parseColor(backcolor);
+        // (1, 1) lies outside the oval, so the colour there shows the preview was drawn on the
+        // given background.
+        waitFor(() -> shown(a, R.id.ivPhoto) != null && near(shown(a, R.id.ivPhoto).getPixel(1, 1), rgb));
+        a.findViewById(R.id.nav_right).performClick();
+        return (MyEntity) next(a, SavePhotoActivity.class).getSerializableExtra("key");
     }
 
     @Test
@@ -266,7 +294,10 @@
         // The chosen background is passed on as a hex string, which matches BLUE.
         assertEquals("#438EDB", clothes.getStringExtra("backcolor"));
         // The saved file handed to the clothes screen holds the beautified face, up to JPEG loss.
-        assertTrue(near(BitmapFactory.decodeFile(clothes.getStringExtra("photo")).getPixel(150, 200), white.getPixel(150, 200)));
+        Bitmap saved = BitmapFactory.decodeFile(clothes.getStringExtra("photo"));
+        assertTrue(near(saved.getPixel(150, 200), white.getPixel(150, 200)));
+        // Its corner keeps the background the editor shows, so the clothes screen starts from it.
+        assertTrue(near(saved.getPixel(2, 2), white.getPixel(2, 2)));
 
         touch(bar, 0, ACTION_DOWN, ACTION_UP); // slider back to 0: the beauty result is dropped
         assertSame(blue, shown(a, R.id.ivPhoto));
@@ -278,8 +309,7 @@
 
     @Test
     public void clothesChangeShowsPreviewAndGoesOnWithItsUrls() throws Exception {
-        AcHuanZhuang a = open(AcHuanZhuang.class, "photo", photo(300, SKIN, false).getPath(),
-                "backcolor", "#438EDB", "GoodsBean", goods());
+        AcHuanZhuang a = clothes(photo(300, SKIN, false), "#438EDB");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // The three tabs hold 15, 17 and 16 clothes items.
@@ -291,31 +321,47 @@
         // Idling lays out the third tab's items so getChildAt(0) returns a view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(0).performClick();
-        // (1, 1) lies outside the oval, so a blue pixel there shows the preview was drawn on the
-        // passed background.
-        waitFor(() -> shown(a, R.id.ivPhoto) != null && near(shown(a, R.id.ivPhoto).getPixel(1, 1), BLUE));
-        a.findViewById(R.id.nav_right).performClick();
         // The result screen gets a MyEntity under "key", with both urls pointing at the stub
         // server.
-        MyEntity result = (MyEntity) next(a, SavePhotoActivity.class).getSerializableExtra("key");
+        MyEntity result = dress(a, "#438EDB");
         assertTrue(result.getPreview_url().startsWith(server.baseUrl()) && result.getPrint_url().startsWith(server.baseUrl()));
         assertEquals("#438EDB", result.getBackColor());
 
         // a photo file that cannot be decoded: the screen opens and a tap sends nothing
         File unreadable = File.createTempFile("img", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         // The temp file is empty, so decoding it fails.
-        AcHuanZhuang b = open(AcHuanZhuang.class, "photo", unreadable.getPath(), "backcolor", "#438EDB", "GoodsBean", goods());
+        AcHuanZhuang b = clothes(unreadable, "#438EDB");
         ((RecyclerView) b.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(idle(b));
     }
 
+    @Test
+    public void clothesChangeKeepsThePassedBackgroundOnEveryTab() throws Exception {
+        for (String back : OTHER_BACKS) {
+            for (int tab = 0; tab < 3; tab++) {
+                // A fresh screen and photo each time, so the preview wait cannot pass on an
+                // earlier pick.
+                AcHuanZhuang a = clothes(photo(300, SKIN, false), back);
+                ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                MyEntity result = dress(a, back);
+                assertEquals(back, result.getBackColor());
+                assertTrue(result.getPreview_url().startsWith(server.baseUrl()));
+            }
+        }
+    }
+
     /** SavePhotoActivity as the clothes screen starts it, with a picture the server serves. */
     static SavePhotoActivity savePhoto() {
+        return savePhoto("#438EDB");
+    }
+
+    /** The same on the given background, as the clothes screen passes it on. */
+    static SavePhotoActivity savePhoto(String backcolor) {
         // SavePhotoActivity.start needs an activity to start from, so a bare activity is set up
         // and its started intent is replayed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SavePhotoActivity.start(host, "#438EDB", null, null, server.baseUrl() + "static/case_blue.png",
+        SavePhotoActivity.start(host, backcolor, null, null, server.baseUrl() + "static/case_blue.png",
                 null, null, null, goods());
         return start(SavePhotoActivity.class, nextStarted(host));
     }
@@ -329,12 +375,26 @@
         // The right header button opens the printing notice in a web view.
         assertEquals("冲印须知", next(a, WebViewActivity.class).getStringExtra("title"));
         a.findViewById(R.id.chongyin_btn).performClick();
-        assertNotNull(next(a, ChongyinOrderActivity.class).getSerializableExtra("MyEntity"));
+        MyEntity printed = (MyEntity) next(a, ChongyinOrderActivity.class).getSerializableExtra("MyEntity");
+        assertNotNull(printed);
+        assertEquals("#438EDB", printed.getBackColor());
         a.findViewById(R.id.dianzi_btn).performClick();
         assertNotNull(next(a, DianziOrderActivity.class).getSerializableExtra("GoodsBean"));
         // Each order button sends one tracking event for this token, "punch" or "elect", and the
         // test waits until both have arrived.
         waitFor(() -> server.events.stream().filter(e -> e.token.equals(token) && e.type.matches("punch|elect")).count() == 2);
+    }
+
+    @Test
+    public void printOrderGetsTheResultScreensBackground() {
+        login();
+        for (String back : OTHER_BACKS) {
+            SavePhotoActivity a = savePhoto(back);
+            a.findViewById(R.id.chongyin_btn).performClick();
+            // The print order carries the colour the result screen was started with, not the blue.
+            MyEntity printed = (MyEntity) next(a, ChongyinOrderActivity.class).getSerializableExtra("MyEntity");
+            assertEquals(back, printed.getBackColor());
+        }
     }
 
     @Test
